Both unite-param detail list queries carry their own copy of the code that checks the ability response and fills the result. A change to one can easily miss the other. Keep that handling in a single place, with results and failures unchanged for callers.

Each of the two query methods creates an empty CfcCommonUniteParamQryListRspBO up front, calls its ability service, and then handles the answer. In qryCfcUniteParamDetailsListByCodeAndId that handling compares getRespCode() with "0000", throws ZTBusinessException carrying getRespDesc() on a mismatch, and otherwise copies the object list, code and message across. The comment there says outright that it mirrors the general query. That is the weak spot: the rule for what counts as a failure, and the mapping into the result, exist twice and agree only as long as someone keeps them in step.

Both services answer with the same CfcUniteParamQryListDetailRspBO, so one private method taking that type can serve both queries without generics or callbacks. I let the general query's existing check and copying become the body of that method, and have each query return what it produces. Folding the service call in as well would mean passing a function around just to choose between two calls, which is harder to read than two short methods. I leave the request conversion alone, since the response rule is the part where drift would change what callers see.

The result object is now created after the service call instead of before it, so neither query needs its own local any more. Nothing uses that object before the response arrives, so the move should make no difference. The comment about mirroring goes away with the copy, and its useful half, that the description becomes the exception message, moves to the shared method.

For a response with code "0000" and description "ok", both queries return code "0000" and message "ok" before and after. For code "8888" and description "no such param", or a null code with that description, both throw ZTBusinessException with "no such param", as they do now. A test should pin the success and failure cases through each of the two endpoints, with the ability services mocked, so that each query is also shown to reach its own service.

@@ -48,7 +48,6 @@
     @Override
     @PostMapping("qryCfcUniteParamDetailList")
     public CfcCommonUniteParamQryListRspBO qryCfcUniteParamDetailList(@RequestBody CfcCommonUniteParamQryListReqBO reqBO) {
-        CfcCommonUniteParamQryListRspBO rspBO = new CfcCommonUniteParamQryListRspBO();
         // NotWriteDefaultValue leaves out fields holding their type's default value, such as 0 for
         // an int or false for a boolean, so those fields are not set on the parsed request and
         // keep whatever the target class starts them with.
@@ -58,6 +57,15 @@
         CfcUniteParamQryListDetailReqBO cfcUniteParamQryListDetailReqBO = JSONObject.parseObject(object, CfcUniteParamQryListDetailReqBO.class);
 
         CfcUniteParamQryListDetailRspBO cfcUniteParamQryListDetailRspBO = cfcUniteParamQryListDetailService.qryUniteParamDetail(cfcUniteParamQryListDetailReqBO);
+        return buildRspBO(cfcUniteParamQryListDetailRspBO);
+    }
+
+    /**
+     * Turns an ability response into the result both queries return. On a failed call the
+     * service's description becomes the exception message.
+     */
+    private CfcCommonUniteParamQryListRspBO buildRspBO(CfcUniteParamQryListDetailRspBO cfcUniteParamQryListDetailRspBO) {
+        CfcCommonUniteParamQryListRspBO rspBO = new CfcCommonUniteParamQryListRspBO();
         // A null or non-"0000" code stops here, so the code and message copied into the result
         // below only ever come from a successful call.
         if (!"0000".equals(cfcUniteParamQryListDetailRspBO.getRespCode())) {
@@ -73,22 +81,12 @@
     @Override
     @PostMapping("qryCfcUniteParamDetailsListByCodeAndId")
     public CfcCommonUniteParamQryListRspBO qryCfcUniteParamDetailsListByCodeAndId(@RequestBody CfcCommonUniteParamQryListReqBO reqBO) {
-        CfcCommonUniteParamQryListRspBO rspBO = new CfcCommonUniteParamQryListRspBO();
         // Same JSON conversion as the general query, so the same omission of default values
         // applies.
         String object = JSON.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         CfcUniteParamQryListDetailReqBO cfcUniteParamQryListDetailReqBO = JSONObject.parseObject(object, CfcUniteParamQryListDetailReqBO.class);
 
         CfcUniteParamQryListDetailRspBO cfcUniteParamQryListDetailRspBO = cfcUniteParamQryListDetailByCodeAndIdAbilityService.qryUniteParamDetailByCodeAndId(cfcUniteParamQryListDetailReqBO);
-        // Failure handling mirrors the general query: the service's description becomes the
-        // exception message.
-        if (!"0000".equals(cfcUniteParamQryListDetailRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcUniteParamQryListDetailRspBO.getRespDesc());
-        }
-
-        rspBO.setJsonObjectList(cfcUniteParamQryListDetailRspBO.getJsonObjectList());
-        rspBO.setCode(cfcUniteParamQryListDetailRspBO.getRespCode());
-        rspBO.setMessage(cfcUniteParamQryListDetailRspBO.getRespDesc());
-        return rspBO;
+        return buildRspBO(cfcUniteParamQryListDetailRspBO);
     }
 }
